Setting a custom movie layout on an ad view that is already laid out has no visible effect. The new crop only appears after some unrelated layout pass happens. The layout should apply promptly, and it should do so safely when the caller is not on the main thread.

Today `setCustomLayout` stores the new `MovieLayout` and sets `layoutDirty` under the lock, and then it returns. Nothing asks the view to measure again. `onMeasure` only recomputes `contentParams` when the specs change or the dirty flag is set, and it is only called when something requests a layout. So a view that is already on screen keeps its old child params indefinitely. Take adSize 640x360 and a 1280x720 view with no layout. Setting a 320x180 layout at (160, 90) today leaves the children at 1280x720 with zero margins until something else happens to relayout the view.

`onMeasure` also reads and clears `layoutDirty` and reads `movieLayout` without holding the lock. The lock is documented as guarding both fields, and `setCustomLayout` writes them under it. If `setCustomLayout` is called from a worker thread, the UI thread may not see a consistent pair.

I have two fixes in mind. First, when the layout actually changes, `setCustomLayout` will post a `requestLayout` through the existing `mainHandler`. It cannot call `requestLayout` directly, because the caller may be on any thread. Posting on a change only, not on every call, keeps equal or repeated nulls free. Second, `onMeasure` will take a snapshot of the flag and the layout under the lock and clear the flag there. Clearing it unconditionally is harmless: when the flag was false it stays false, and when it was true this pass recomputes anyway. A layout set after the snapshot marks the flag dirty again and posts another request, so no update is lost. Re-measuring on `requestLayout` gives the same specs, so the dirty flag is what drives the recompute. With the example above, the posted pass produces content of 2560x1440 with topMargin -360 and leftMargin -640.

Edge cases: replacing a set layout with null also posts a layout, and that pass restores full-size params with zero margins. Two nulls, or an equal layout, post nothing. A test should set a layout on a measured view and check that the children's params change after the main looper runs. It should also check that setting an equal layout triggers no request.

@@ -192,6 +192,7 @@
     }
 
     final void setCustomLayout(@Nullable MovieLayout movieLayout) {
+        boolean changed = false;
         synchronized (this.lock) {
             // Two nulls change nothing, and an equal non-null layout changes nothing. A new
             // non-null layout that differs from the old one, or null replacing a set layout,
@@ -200,23 +201,40 @@
                 if (movieLayout == null || !movieLayout.equals(this.movieLayout)) {
                     this.layoutDirty = true;
                     this.movieLayout = movieLayout;
+                    changed = true;
                 }
             }
+        }
+        // A dirty flag alone waits for an unrelated measure pass, so ask for one on the main
+        // thread; the caller may be on any thread.
+        if (changed) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseAdView.this.requestLayout();
+                }
+            });
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
+            // Take the layout and the dirty flag together under the lock they are written under.
+            boolean dirty;
+            MovieLayout movieLayout;
+            synchronized (this.lock) {
+                dirty = this.layoutDirty;
+                movieLayout = this.movieLayout;
+                this.layoutDirty = false;
+            }
             // Same specs and a clean layout keep the current child params, which avoids resetting
             // them on every measure pass.
-            if (this.lastWidthSpec != widthMeasureSpec || this.lastHeightSpec != heightMeasureSpec || this.layoutDirty) {
+            if (this.lastWidthSpec != widthMeasureSpec || this.lastHeightSpec != heightMeasureSpec || dirty) {
                 this.lastWidthSpec = widthMeasureSpec;
                 this.lastHeightSpec = heightMeasureSpec;
-                this.layoutDirty = false;
                 int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
                 int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
-                MovieLayout movieLayout = this.movieLayout;
                 // With no movie layout the content fills the view from its origin.
                 if (movieLayout == null) {
                     contentParams.width = totalWidth;
